The OPZ-STAT-1 form accepts any text as the submitter's OIB. A typo in the OIB goes straight into the report and is also saved for the next run, and the mistake only shows up when the tax office rejects the file. The suggested XML file name also ignores an OIB typed or corrected by hand. It keeps the stored value or the one loaded from the partner table. The form should reject an OIB that is not 11 digits with a matching control digit. It should warn as soon as such an OIB is entered or loaded. The file name should carry the OIB actually being submitted.

Today the OIB in w_oibp is treated like any other submitter field. In the Ok handler, the only check it gets is `Fun.ctrl_Unos_Ob(poruka, w_oibp, l_oibp)`, which probably just checks that something was typed. Then the value is trimmed into par[16] and sent to the bean. It is also saved under the `sifpart+":OIBP"` user property. The e-mail field gets a shape check with '@' and a dot, but the OIB gets none, even though it is the field most likely to be rejected downstream. A transposed digit looks perfectly normal on screen.

The OIB has a fixed, public structure. It is eleven digits, and the last one is the control digit of the first ten under ISO 7064 MOD 11,10. That makes it checkable locally, with no database access and no new dependency. The rule is a short loop. Start with a remainder of 10. For each of the first ten digits, add the digit mod 10 (a zero result becomes 10), then double it mod 11. The control digit is 11 minus the final remainder, and 10 maps to 0. I'll put this in a small protected method, provjeriOib. It returns false for null or for anything that does not match exactly eleven digits, so "0000000012" and "0000000012a" fail before the loop runs.

Two worked values. For "00000000124", eight zero digits take the remainder 10 → 9 → 7 → 3 → 6 → 1 → 2 → 4 → 8. The digit 1 then gives (8+1)=9, doubled mod 11 = 7. The digit 2 gives (7+2)=9 → 7. The control digit is 11−7 = 4, which matches the last character, so it passes. For "00000000123" the computed control digit is still 4, but the last character is 3, so it fails. Under the present code both go through Ok identically.

The second weakness concerns mb, the OIB used in the suggested file name `"OPZ_"+mb+"_"+(index+1)+".xml"`. Its own comment says it starts as the stored value and later becomes the padded value from CitajPartnera, and that typing in w_oibp does not change it. So if an operator corrects a wrong OIB by hand, the report carries the corrected OIB while the file name still carries the old one.

Once the OIB in w_oibp has passed the check, it is the only trustworthy value. So just before the file name is built, Ok will set mb to par[16]. The check guarantees exactly eleven digits, so the zero padding CitajPartnera applies is no longer needed for the name. It stays harmless, because mb is overwritten anyway. I'll rewrite the mb field comment, since its claim that typing does not change it becomes false. I'll also update the file-name example next to outtmpl, because its example OIB, "00000000123", would now be refused. The valid "00000000124" gives "OPZ_00000000124_2.xml" with the second date selected.

The Ok check goes right after the mandatory check on w_oibp. An empty OIB still gets the existing mandatory message, and a non-empty bad one gets the new message. The check runs before any setUserProp call, so a failing OIB is never saved as the partner's OIBP. poruka is already red at that point, because the validation block sets the foreground before the first check. I only need to move focus to w_oibp, set the text and return, the same way the e-mail check does.

Waiting until Ok is late, though. The operator fills in the compiler block and possibly the accounts list, and only then learns the OIB was wrong. So I also want an early warning in two places.

The first is when the OIB field loses focus. A focus listener on w_oibp, shaped like the two existing ones on w_sifpartp and the partner combo, will pass the trimmed text to a small helper, oznaciOib.

The second is in CitajPartnera, when a partner's details are loaded from tpartner. A bad OIB in the partner master data is worth pointing out there, since it would otherwise flow silently into the form. The call goes after the padding line and uses the raw trimmed value from the result set, the same expression already used for w_oibp and mb. That way the warning reflects what was loaded, not the padded form.

oznaciOib stays quiet for an empty string, because the mandatory check at Ok handles that case. For an invalid value it turns poruka red and shows the OIB message. For a valid value it clears poruka, but only if poruka currently shows that same OIB message. That last rule matters. For years before 2016 the constructor puts "OPZ se predaje tek od 2016-e godine" into poruka, and a valid OIB leaving focus must not wipe that explanation. Clearing unconditionally would also erase the final count or a bean error after a run. Comparing against one shared message constant keeps the helper from touching messages it did not write. The constant also keeps the Ok handler and the helper from drifting apart in wording.

I considered putting a digit-only MaskFormatter on w_oibp, as the telephone fields have. That would stop letters but not a wrong control digit, which is the actual failure. It would also change how stored and loaded values with stray characters are shown, and it would add placeholder padding that every reader would have to trim. The check-digit test covers both cases and leaves the field as it is. I also considered rejecting a bad OIB directly in CitajPartnera, by refusing to fill the fields. But the operator needs the rest of the partner's data and can fix the OIB by hand, so a warning is the right strength there. The tooltip on w_oibp should also say that eleven digits are expected, so the rule is visible before anyone trips over it.

Edge cases. Surrounding spaces are trimmed by both the listener and Ok before the check. An OIB loaded from tpartner with fewer than eleven digits is flagged, because matching requires exactly eleven digits. The padded mb would have hidden that, but the text in w_oibp is the unpadded value. An OIB with eleven digits whose remainder ends at 1 has control digit 10, which maps to 0, so "…0" endings must still validate. The doubling mod 11 of a value from 1 to 10 is never 0, so the remainder never leaves the 1–10 range and the subtraction stays between 1 and 10. If the year is before 2016, Ok stays disabled, and the listener may still replace the year message with an OIB warning when the OIB is bad. That seems acceptable, since the operator is looking at the form either way.

What else changes for callers: the OIB stored under `sifpart+":OIBP"` is now always a valid one when it was written by Ok, and the default file name follows the OIB field. The order and content of par stay the same, and the stored property keys stay the same.

A test should pin down provjeriOib on "00000000124" (true), "00000000123" (false), a ten-digit string, a string with a letter, and null. It should also check that Ok with a bad OIB leaves the bean unstarted, shows the OIB message, and does not overwrite the stored OIBP. The existing test drives the form through Ok via its posalji helper. Whatever OIB it fills in still has to be checked against the control-digit rule, because an invalid one there would now stop at validation.

@@ -133,9 +133,15 @@
 	Vp07p15 frame;
 	/**
 	 * OIB that goes into the default file name; at start it is the stored value for the stored
-	 * partner, later the padded value from CitajPartnera, and typing in w_oibp does not change it.
+	 * partner, later the padded value from CitajPartnera. Ok replaces it with the checked OIB from
+	 * w_oibp before the file name is built, so the name always carries the submitted OIB.
 	 */
 	String mb="";
+	/**
+	 * Status text for an OIB that is not 11 digits or whose control digit does not match; shown by
+	 * Ok, by oznaciOib and cleared by oznaciOib only when it is the text on display.
+	 */
+	static final String PORUKA_OIB = "OIB nije ispravan (11 znamenki s kontrolnom znamenkom)";
 	int i_godina=0;
 	/**
 	 * Partner code whose data was last loaded; CitajPartnera skips its query when the code is
@@ -376,7 +382,7 @@
 		w_ulicap.setToolTipText("Ulica");
 		w_kbrp.setToolTipText("Kućni broj");
 		w_emailp.setToolTipText("E-mail");
-		w_oibp.setToolTipText("OIB poreznog obveznika");
+		w_oibp.setToolTipText("OIB poreznog obveznika (11 znamenki)");
 		w_ime.setToolTipText(Fun.Convert("Ime kontakt osobe"));
 		w_prezime.setToolTipText(Fun.Convert("Prezime kontakt osobe"));
 		w_telefon.setToolTipText(Fun.Convert("Telefon kontakt osobe"));
@@ -627,6 +633,16 @@
 			}
 			public void focusLost(FocusEvent e) {
 			CitajPartnera();
+			}
+		});
+
+		// Leaving the OIB field flags an OIB that fails the control-digit check, so the operator
+		// sees it before filling in the rest of the form; an empty field is left to Ok.
+		w_oibp.addFocusListener(new FocusListener () {
+			public void focusGained(FocusEvent e) {
+			}
+			public void focusLost(FocusEvent e) {
+			oznaciOib(w_oibp.getText().trim());
 			}
 		});
 
@@ -747,6 +763,13 @@
 				if (!Fun.ctrl_Unos_Ob(poruka, w_kbrp, l_kbrp)) return;
 				if (!Fun.ctrl_Unos_Ob(poruka, w_emailp, l_emailp)) return;
 				if (!Fun.ctrl_Unos_Ob(poruka, w_oibp, l_oibp)) return;
+				// A non-empty OIB must be 11 digits with a matching control digit; nothing is
+				// saved or sent while it fails.
+				if (!provjeriOib(par[16])) {
+					w_oibp.requestFocus();
+					poruka.setText(PORUKA_OIB);
+					return;
+				}
 				if (!Fun.ctrl_Unos_Ob(poruka, w_ime, l_ime)) return;
 				if (!Fun.ctrl_Unos_Ob(poruka, w_prezime, l_prezime)) return;
 				if (!Fun.ctrl_Unos_Ob(poruka, w_telefon, l_telefon)) return;
@@ -774,8 +797,10 @@
 			    Fun.setUserProp(con, p_operater, w_prghelp, "KONTAS", par[22]);   
 										
 	            String outFile = "";                                                                                  
-	            // With mb "00000000123" and the second date selected, this gives
-	            // "OPZ_00000000123_2.xml".
+	            // The checked OIB replaces mb, so a hand-corrected OIB reaches the file name. With
+	            // OIB "00000000124" and the second date selected, this gives
+	            // "OPZ_00000000124_2.xml".
+	            mb = par[16];
 	            String outtmpl = "OPZ_"+mb+"_"+(intCombo.getSelectedIndex()+1)+".xml";
 	            // Climbs the parents of w_sifpartp to the first Frame, which becomes the owner of
 	            // the dialog.
@@ -975,11 +1000,45 @@
 	}
 	
 	/**
+	 * Checks an OIB: exactly 11 digits, the last being the control digit of the first ten by
+	 * ISO 7064 MOD 11,10. "00000000124" passes; "00000000123", "0000000012", "0000000012a" and
+	 * null do not.
+	 */
+	protected boolean provjeriOib(String oib) {
+		if (oib == null || !oib.matches("[0-9]{11}")) {
+			return false;
+		}
+		int ostatak = 10;
+		for (int i = 0; i < 10; i++) {
+			ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+			if (ostatak == 0) ostatak = 10;
+			ostatak = (ostatak * 2) % 11;
+		}
+		int kontrolna = 11 - ostatak;
+		if (kontrolna == 10) kontrolna = 0;
+		return kontrolna == (oib.charAt(10) - '0');
+	}
+
+	/**
+	 * Shows PORUKA_OIB in red for a non-empty OIB that fails provjeriOib. For an empty or valid
+	 * OIB it clears the status line only when it currently shows PORUKA_OIB, so other messages
+	 * such as the year notice or the final count stay.
+	 */
+	protected void oznaciOib(String oib) {
+		if (oib.equals("") || provjeriOib(oib)) {
+			if (PORUKA_OIB.equals(poruka.getText())) poruka.setText(" ");
+		} else {
+			poruka.setForeground(Color.red);
+			poruka.setText(PORUKA_OIB);
+		}
+	}
+
+	/**
 	 * Loads the submitter details for the code in w_sifpartp from tpartner, left-joined to tmjesto
 	 * for the place name, so a partner without a place still matches. On a match it overwrites
-	 * name, place, street, e-mail and OIB, sets the house number to "0", and updates i_sifpartp
-	 * and mb. With no match, the fields and the cached code stay as they were. Errors are only
-	 * printed.
+	 * name, place, street, e-mail and OIB, sets the house number to "0", updates i_sifpartp
+	 * and mb, and flags a loaded OIB that fails the control-digit check. With no match, the fields
+	 * and the cached code stay as they were. Errors are only printed.
 	 */
 	public void CitajPartnera() {
 		try {
@@ -1013,6 +1072,8 @@
 				// Left-pads the OIB with zeros to 11 characters: "123" becomes "00000000123", and
 				// a longer value keeps only its last 11.
 				mb = RFormat.StrRight("00000000000"+mb,11);
+				// Warns about the OIB as stored for the partner, before any padding.
+				oznaciOib(Fun.myGetString(rs, "oib").trim());
 	    	}
 	    	rs.close();
 	    	stmt_read.close();
